The clickable label's height always follows the scope width divided by the divisor. In a narrow scope it becomes too thin to tap comfortably, and in a very wide one it grows far taller than its text needs. Let whoever builds the label optionally set a smallest and a largest height. Labels built without these limits must look exactly as they do now.

The label's height comes from one expression, `contentScope.getWidth() / this.divisor`, wrapped in a `Dp` and stored as remembered state. The modifier then takes that value unchanged. The only thing a caller can tune is `divisor`, and a ratio cannot suit both ends of the range: a divisor that looks right at a middling width gives a sliver in a narrow scope and a slab in a wide one. What is missing is a floor and a ceiling on the result.

The obvious place to apply the limits is inside the `Dp` calculation, but I don't want them there. The class comment says the remembered height is rebuilt only when the width changes. If a caller supplied a different limit at the same width, a limit baked into the stored value would stay stale until the next resize. Bounding the value after it is read from `heightState` avoids that: the remembered value stays the plain ratio, and each run of the body applies the limits the lambda currently holds. The cost is one min and one max per run. The same staleness already applies to `divisor`, but that is a separate matter and I leave it alone.

The existing five-argument constructor has to keep working, so it delegates to a longer one with negative and positive infinity as the limits. I prefer those to zero and some large number because they can never alter the ratio, even an odd one: a negative divisor passes through as it does today, and so does a division by zero. A limit set on one side only works the same way, by passing the matching infinity for the other.

With a width of 120 and a divisor of 4, the present lines give 30 dp, and the five-argument constructor still gives 30. With a minimum of 48 and a maximum of 96, the same scope gives 48. At a width of 1200 the ratio is 300, which is what the modifier receives now; with those limits it receives 96. At a width of 240 the ratio is 60, inside the range, so it stays 60. If someone passes a minimum above the maximum, I let the minimum win instead of throwing during composition, since a label that is too tall is still usable. That rule belongs in the constructor's comment.

The class comment and the note above the modifier both describe the height as the bare ratio or the remembered value, so both need rewording. Tests should pin the three widths above, the unchanged result through the short constructor, the minimum winning when the limits cross, and a changed limit taking effect at an unchanged width. That last case is the one that would break if the bounding ever moved into the remembered calculation.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a clickable text label as wide as its scope and as tall as the
- * scope width divided by divisor. The height is kept as remembered state and rebuilt only when the
- * width changes. The whole body is skipped when the change flags allow it.
+ * scope width divided by divisor, held between minHeight and maxHeight. The height before bounding
+ * is kept as remembered state and rebuilt only when the width changes. The whole body is skipped
+ * when the change flags allow it.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final String label;
+    public final float minHeight;
+    public final float maxHeight;
 
+    // Leaves the height unbounded, so it is always the scope width divided by divisor.
     public ScopedContentLambda(int dimension, Function0 onClick, boolean enabled, String label, float divisor) {
+        this(dimension, onClick, enabled, label, divisor, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // minHeight and maxHeight are in dp. Pass an infinity to leave that side unbounded. When
+    // minHeight is greater than maxHeight, minHeight wins.
+    public ScopedContentLambda(int dimension, Function0 onClick, boolean enabled, String label, float divisor, float minHeight, float maxHeight) {
         this.dimension = dimension;
         this.onClick = onClick;
         this.enabled = enabled;
         this.label = label;
         this.divisor = divisor;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -53,10 +65,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             StateHolder heightState = (MutableState2) remembered;
+            // The limits are applied outside the remembered value, which is keyed on the width
+            // only, so that changed limits take effect without a width change. For example, a
+            // remembered 30 dp with minHeight 48 gives 48 dp.
+            float boundedHeight = Math.max(this.minHeight, Math.min(((Dp) heightState.getValue()).value, this.maxHeight));
             DimensionSpec spec = DimensionMapper.toSpec(this.dimension);
             // The modifier applies the spec derived from dimension, then the scope width, then the
-            // remembered height, then click handling tied to onClick and enabled.
-            Modifier2 modifier = AppUtils5.withBackground(ColorExt.height(ColorExt.width(ModifierExtensions.applySpec(ModifierRoot.EMPTY, spec), contentScope.getWidth()), ((Dp) heightState.getValue()).value), this.onClick, this.enabled, false, 0L, null, 60);
+            // bounded height, then click handling tied to onClick and enabled.
+            Modifier2 modifier = AppUtils5.withBackground(ColorExt.height(ColorExt.width(ModifierExtensions.applySpec(ModifierRoot.EMPTY, spec), contentScope.getWidth()), boundedHeight), this.onClick, this.enabled, false, 0L, null, 60);
             long textColor = ThemeHelper.current(composerImpl).colors.textColor();
             ComposeUtils.renderText(this.label, modifier, false, null, null, null, textColor, null, false, null, false, false, null, 0, composerImpl, 0, 0, 32636);
         } else {
